A fetch failure tells very little when it reaches the logs. A network failure whose exception has no message is described only as "Network error: null", with no hint of what kind of exception it was. When an Error or other non-Exception is converted, the original throwable is thrown away and only its message is kept. An unexpected error subtype ends in a bare NoWhenBranchMatchedException with no message at all.

Failures should log with their error code, their readable text and the chain of underlying causes. The original throwable should survive conversion. An unhandled subtype should be named in the exception. Existing describe texts and codes must not change.

FetchError carries two pieces of information today: a machine-readable errorCode and the readable text from describe. For the subtypes that wrap a throwable (NetworkFailure, JsonParseFailure and UrlDecryptFailure), describe uses only the wrapped cause's getMessage(). It does not use the class of the cause or anything further down the cause chain. A comment in describe already says a cause with no message gives "Network error: null". That is acceptable as a short user-facing text, but it is nearly useless in a log. A SocketTimeoutException, an UnknownHostException and a connection reset all look the same once their message is missing.

The second gap is in FetchErrorFactory.fromThrowable. When the throwable is null or is not an Exception, such as an OutOfMemoryError, a StackOverflowError or an AssertionError, the factory builds a fresh Exception from the message alone. The original object is dropped: its type, its stack trace and its own causes are all lost. For example, a StackOverflowError with a null message becomes an Exception("Unknown error") inside a JsonParseFailure, and nothing downstream can tell that a stack overflow happened. Every remaining Exception is also labelled JsonParseFailure, so the type of the real cause is the only thing that separates a genuine parse problem from anything else. Losing it hurts.

The third gap is the fallback in describe. An unknown subtype throws new NoWhenBranchMatchedException() with no message. If someone adds a FetchError subtype and forgets to extend describe, the resulting crash does not say which class caused it.

I want to fix all three without changing any text that callers rely on. describe must keep returning exactly what it returns now, because it may be shown to users or compared somewhere. errorCode stays as it is; the EmptyBody code "empty_body" may well be stored or sent. So the new information goes into a separate method meant for logs, which I will call diagnosticMessage. The config service has a logAttemptFailure that receives a FetchError, and it is the obvious consumer, although switching it over is separate work.

diagnosticMessage writes the errorCode in brackets, then the describe text, then the cause chain of the wrapped throwable. Each link in the chain is the class name, followed by ": message" only when the message is non-null. That way a missing message simply disappears instead of printing "null" a second time. To find the wrapped throwable in one place, I add underlyingThrowable. It returns the cause field of NetworkFailure, JsonParseFailure or UrlDecryptFailure, and null for every other subtype. This uses the same instanceof chain and the same fields that describe already reads, so it makes no new assumptions about the subtypes.

I considered printing the full stack trace through a StringWriter. I decided against it because the result runs over many lines and is noisy for each retry attempt. A logger can always be handed the throwable itself, which underlyingThrowable now makes easy. A one-line chain of class names and messages is the part that is missing today.

The chain walk needs care. It follows getCause() and stops at null or when a throwable reports itself as its own cause. Throwable already returns null in that case, but subclasses can override getCause. Longer cycles, and absurdly deep chains, are cut off at a fixed depth of eight links, marked with a trailing " <- ...". The depth limit guarantees the loop ends even for a pathological chain.

diagnosticMessage must never throw, since it will run inside error handling. If describe throws NoWhenBranchMatchedException for an unknown subtype, diagnosticMessage catches it and uses the class name in place of the description. It still calls errorCode, which is abstract and therefore implemented by every concrete subtype.

In fromThrowable, the only change is that the rewrapped Exception receives the original throwable as its cause: new Exception(message, th). The message logic is untouched, so describe still gives "JSON parse error: Unknown error" or "JSON parse error: <message>" exactly as today. Passing a null cause when th is null is allowed by the Exception constructor, so the null case behaves as before. The surrounding comment now says the original throwable is kept, because otherwise it would describe the old behaviour. Errors that are already FetchErrorException, or that are IOException or plain Exception, take the same branches as before.

The NoWhenBranchMatchedException fallback gets a message naming the subtype, "Unhandled FetchError subtype: " followed by the class name. The exception type stays the same, so anything that catches it still works. The describe Javadoc and the class comment are extended to mention the named subtype and the new diagnostic text.

Two examples show the difference. First, a NetworkFailure wrapping a java.net.SocketTimeoutException with no message. Today describe returns "Network error: null", and that is still what it returns. diagnosticMessage returns the code in brackets, then "Network error: null | cause: java.net.SocketTimeoutException". Second, fromThrowable given a StackOverflowError with a null message. Today the result is a JsonParseFailure around an Exception("Unknown error") with no cause. Now the same JsonParseFailure and the same describe text come back, but the wrapped exception's cause is the StackOverflowError. diagnosticMessage then ends with "| cause: java.lang.Exception: Unknown error <- java.lang.StackOverflowError". For EmptyBody.instance, diagnosticMessage is "[empty_body] Empty response body", because it wraps no throwable.

Tests should pin down several things. describe must be unchanged for every known subtype. fromThrowable on an Error must keep that Error as the cause of the wrapped Exception while keeping the message rules, including "Unknown error" for a null throwable. A self-referential cause chain must not loop, and a very deep one must end with the depth marker. An anonymous unknown subtype must produce a describe exception whose message contains its class name, while diagnosticMessage for the same subtype still returns normally.

@@ -2,7 +2,8 @@
  * Models the ways a remote fetch can fail as FetchError subtypes, each with a machine-readable
  * errorCode and a readable text from describe. FetchErrorFactory.fromThrowable turns any caught
  * Throwable into one of these subtypes. EmptyBody is one shared instance that every EmptyBody
- * equals, so callers can compare against EmptyBody.instance.
+ * equals, so callers can compare against EmptyBody.instance. For logs, diagnosticMessage adds the
+ * errorCode and the wrapped cause chain to the describe text without changing describe itself.
  */
 package com.evdaza.iromusicgroup.evdaza.services;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each known subtype gives a prefix plus its detail; for example, HttpFailure code 404 with
-     * body "x" gives "HTTP 404: x". Any other subtype throws NoWhenBranchMatchedException.
+     * body "x" gives "HTTP 404: x". Any other subtype throws NoWhenBranchMatchedException, whose
+     * message names the subtype's class.
      */
     public final String describe() {
         // The detail comes from the wrapped cause's message, so a cause with no message gives, for
@@ -62,7 +64,72 @@
         } else if (this instanceof UrlDecryptFailure) {
             return "URL decryption failed: " + ((UrlDecryptFailure) this).cause.getMessage();
         } else {
-            throw new NoWhenBranchMatchedException();
+            // Name the offending subtype so an unexpected FetchError can be identified from the
+            // exception alone.
+            throw new NoWhenBranchMatchedException(
+                    "Unhandled FetchError subtype: " + getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the Throwable this error wraps, or null for subtypes that carry no cause, such as
+     * HttpFailure, EmptyBody, ApiFailure, InvalidPayload and any unknown subtype.
+     */
+    public final Throwable underlyingThrowable() {
+        if (this instanceof NetworkFailure) {
+            return ((NetworkFailure) this).cause;
+        } else if (this instanceof JsonParseFailure) {
+            return ((JsonParseFailure) this).cause;
+        } else if (this instanceof UrlDecryptFailure) {
+            return ((UrlDecryptFailure) this).cause;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a single-line text for logs: the errorCode in brackets, the describe text and, when
+     * the error wraps a Throwable, its cause chain with class names; for example
+     * "[empty_body] Empty response body". Unlike describe, this never throws for an unknown
+     * subtype; the class name stands in for the description instead.
+     */
+    public final String diagnosticMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(errorCode()).append("] ");
+        String description;
+        try {
+            description = describe();
+        } catch (NoWhenBranchMatchedException e) {
+            description = getClass().getName();
+        }
+        builder.append(description);
+        appendCauseChain(builder, underlyingThrowable());
+        return builder.toString();
+    }
+
+    /**
+     * Longest cause chain written by diagnosticMessage; deeper or cyclic chains end in " <- ...".
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static void appendCauseChain(StringBuilder builder, Throwable cause) {
+        int depth = 0;
+        Throwable current = cause;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? " | cause: " : " <- ");
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        if (current != null && depth == MAX_CAUSE_DEPTH) {
+            builder.append(" <- ...");
         }
     }
 
@@ -87,14 +154,15 @@
             } else {
                 // Covers null and any Throwable that is not an Exception, such as an Error. These
                 // are rewrapped in a new Exception that carries their message, or "Unknown error"
-                // when there is none, so JsonParseFailure always receives an Exception.
+                // when there is none, so JsonParseFailure always receives an Exception. The
+                // original Throwable is kept as the cause so its type and stack trace survive.
                 Exception exception = th instanceof Exception ? (Exception) th : null;
                 if (exception == null) {
                     String message;
                     if (th == null || (message = th.getMessage()) == null) {
                         message = "Unknown error";
                     }
-                    exception = new Exception(message);
+                    exception = new Exception(message, th);
                 }
                 // Every remaining Exception, not only parse errors, is reported as
                 // JsonParseFailure.
